ExtensionFilter judges a directory purely by its name, exactly as it judges a file. With a pattern such as "*.cfm", a directory called "admin" is rejected, so code that walks a tree with this filter never gets to the templates inside it unless it works around the filter.

Callers should be able to choose, when they create the filter, that every directory is accepted whatever its name, while the pattern still decides about files. Filters created from just a pattern must behave exactly as they do now, and the documentation should describe both behaviours.

The accept method today asks one question only. It takes f.getName(), lower-cases it where the separator is a backslash, and returns whatever matcher.matches says about that name and filterPattern. Nothing in that path looks at what kind of thing the File is. A directory and a plain file with the same name always get the same answer, and the constructor, which takes a single string, offers no way to say that they should be treated differently.

That is fine for a flat listing, where the pattern is meant to apply to every entry. It is awkward for a recursive one. A wildcard like "*.cfm" describes files, and hardly any directory is named that way. A walker that hands this filter to a directory listing gets the matching files of the top level and loses the subdirectories in the same step, so it has nothing to descend into. Its only ways out are a second, unfiltered listing or a wrapper filter of its own.

The choice belongs in this class, because it is the class that decides what passes. I make it a property fixed at construction: a final boolean field called acceptDirectory, set by a second constructor that takes the pattern and the flag. A setter would let the answer change in the middle of a walk, which nobody needs, and a separate wrapper class would only repeat the test in another place while leaving this one unaware of it.

Existing callers must not notice anything. The directory tag's setFilter and the archive code build the filter from one string, so that constructor stays with its signature and delegates with false. With false, the new part of accept can never turn a rejection into an acceptance, and the name test itself is unchanged. One of the program's FileUtils classes already passes a boolean named acceptDirectory after the filter string, so I use the same name and argument order.

The order of the two tests in accept deserves some thought. Checking isDirectory first would give the same results, but it would query the file system for every entry, including all those whose names fit. Checking the name first means that the query happens only for names that have already failed, and, because the flag stands on the left of the conjunction, only for callers who opted in. A filter built the old way therefore never touches the file system in accept, just as now.

To keep that readable I split the name test out into a small private method, matchesPattern. It holds the lower-casing and the call to matcher.matches, and accept is left with three plain steps: no pattern, name fits, directory allowed. The remark that the whole name has to fit, not just a part of it, moves into the description of that method, since that is where the rule now applies. The helper relies on filterPattern being set, and accept returns true before reaching it when it is null.

Take the pattern "*.cfm" and an existing directory called "admin". Under the present lines the name does not fit, matches returns false, and so does accept. Under the new lines the one-argument constructor sets the flag to false, matchesPattern returns false, the conjunction stops at the flag, and the result is again false. With the flag set to true, the name still fails, but isDirectory returns true and the directory is accepted.

Now take a plain file called "readme.txt" with the same pattern. The present code rejects it. The new code rejects it under either setting: with false it never gets past the flag, and with true isDirectory answers false for a plain file. A file "index.cfm" is accepted on its name in all cases, and so is a directory that happens to be called "old.cfm". The option only ever widens what passes, and only for directories.

A null or empty filter string needs no new handling. The constructor returns early and leaves filterPattern null, and accept then returns true for anything, so the flag makes no difference there. What does matter is that the flag is assigned before that early return. The field is final, so the compiler insists on it anyway, and putting the assignment at the top of the constructor is the simplest way to satisfy that. I extend the comment there to say that the flag has no effect in this case.

One edge is worth knowing about: isDirectory returns false for a path that does not exist. A File built from a bare name, such as an entry in an archive, is then judged by its name alone even when the flag is true, unless something of that name happens to lie under the working directory. That seems the right outcome, since the class has no other evidence of a directory. Code that filters such entries probably has no use for the option, and it keeps today's behaviour by not asking for it.

Some of the documentation has to move with the behaviour. The toString comment says that the extension it returns is what files passed to accept must have in order to pass; a directory let through by the option is an exception to that, so I say so. The returned text itself stays as it is. The comments on the class and on accept also gain a description of how directories are treated, because the present wording speaks only of files and leaves a reader to work out that directories are matched by name too.

A test should use a temporary directory holding a real subdirectory and real files, because the new branch depends on the file system. It should pin down that "*.cfm" rejects the subdirectory "admin" with the one-argument constructor and with an explicit false, and accepts it with true. It should also check that "readme.txt" is rejected and "index.cfm" accepted under both settings, that a path which does not exist and does not fit is rejected even with true, and that an empty pattern accepts everything either way.

@@ -14,11 +14,18 @@
  *  Implementation of FileFilter that matches file names against a
  *  wildcard pattern such as "*.cfm".
  *
+ *  By default a directory is matched by its name exactly like a plain file, so "*.cfm" rejects a
+ *  directory called "admin". A caller that walks a directory tree can instead ask for every
+ *  directory to be accepted, which lets it descend while the pattern still selects the files.
+ *
  */
 public final class ExtensionFilter implements FileFilter
 {
     private String ext = "";
     private Pattern filterPattern = null;
+    // When true, a directory passes accept even if its name does not fit the pattern. Plain files
+    // are not affected.
+    private final boolean acceptDirectory;
     private PatternMatcher matcher = new Perl5Matcher();
     private PatternCompiler regExpCompiler = new Perl5Compiler();
 
@@ -33,12 +40,32 @@
     /**
      *  Constructor initialization based on the pattern passed in
      *
+     *  Directories get no special treatment here: like files, they pass only if their name fits
+     *  the pattern.
+     *
      *@param  cfFilter  File extension or pattern being used to filter the DIRECTORY list
      */
     public ExtensionFilter(String cfFilter)
     {
+        this(cfFilter, false);
+    }
+
+
+    /**
+     *  Constructor initialization based on the pattern passed in and on how directories are to be
+     *  treated. Accepting every directory suits a caller that walks a directory tree, since the
+     *  pattern then selects files without cutting off the directories that hold them.
+     *
+     *@param  cfFilter         File extension or pattern being used to filter the DIRECTORY list
+     *@param  acceptDirectory  True if every directory passes the filter whatever its name, false if
+     *                         a directory name has to fit the pattern just as a file name does
+     */
+    public ExtensionFilter(String cfFilter, boolean acceptDirectory)
+    {
+        this.acceptDirectory = acceptDirectory;
+
         // A null or empty filter leaves filterPattern null, so accept passes every file and
-        // toString returns "".
+        // directory, whatever the value of acceptDirectory, and toString returns "".
         if ( (cfFilter == null) || (cfFilter.length() == 0) ) {
             return;
         }
@@ -103,7 +130,10 @@
     /**
      *  Implements the ColdFusion standard for filtering wildcards when DIRECTORY is listed.
      *
-     *@param  f               File to be accepted or rejected by the filter
+     *  A name that fits the pattern always passes. A directory whose name does not fit passes as
+     *  well if this filter was created to accept directories. Without a pattern everything passes.
+     *
+     *@param  f               File or directory to be accepted or rejected by the filter
      *@return                 Returns true if the file passes the filter parameters, false otherwise
      */
     public boolean accept(File f)
@@ -112,20 +142,39 @@
             return true;
         }
         
-        String fileName = f.getName();
-        
+        if ( matchesPattern(f.getName()) ) {
+            return true;
+        }
+
+        // The name is tried first, so the file system is consulted only for names that do not fit,
+        // and never unless the caller asked for directories. A path that does not exist is not a
+        // directory and stays rejected.
+        return acceptDirectory && f.isDirectory();
+    }
+
+
+    /**
+     *  Checks a bare name against the pattern, without regard to whether it belongs to a file or a
+     *  directory. The whole name has to fit the pattern, not just a substring. Must only be called
+     *  when filterPattern is set.
+     *
+     *@param  fileName        Name to be checked, without any leading path
+     *@return                 Returns true if the name fits the pattern, false otherwise
+     */
+    private boolean matchesPattern(String fileName)
+    {
         if ( File.separatorChar == '\\' ) {
             fileName = fileName.toLowerCase();
         }
 
-        // matches requires the whole name to fit the pattern, not just a substring.
         return matcher.matches(fileName, filterPattern);
     }
 
 
     /**
      *  Overrides the toString method to return what the extension of the files passed to accept must be
-     *  in order to pass the filter parameters
+     *  in order to pass the filter parameters. A directory let through because this filter accepts
+     *  every directory need not have this extension.
      *
      *@return    string representing the file extention that files must have to be acceptable
      */
